CartCallbackDispatcher can be handed to both RxJava 1 and RxJava 2 subscribers, but most types only work with one of the two. A cart click handler used as an RxJava 2 consumer, or a cart result callback used as an RxJava 1 action, compiles and then fails with ClassCastException on the first emission. Let every listed callback type work from either RxJava version when the delegate is the class that belongs to the type, so screens can move between versions without new adapters. Click handlers should ignore whatever an RxJava 2 click stream emits. Everything that works today must stay the same, and mismatched delegates must still fail.

The class promises that one object can be passed wherever any of its callback interfaces is expected, and the compiler agrees, because the dispatcher is both an Action1 and a Consumer. At run time the promise holds only halfway. The entry points call and accept each have their own list of types, and a type listed in one of them is unknown to the other.

The cause is in the two else branches. In call, any type other than 0 to 4, 14, 15 and 28 ends in a cast to ForgotPasswordSubmitCallback. In accept, any type outside its two lists ends in a cast to SendFeedbackResultCallback. Those casts are right for some delegates, but a type that belongs to the opposite entry point lands on them too and then fails on the wrong class.

Take a dispatcher built with an EditCartActionHandler and type 0, which is how the cart dialog wires its increase button. If an RxJava 2 click stream calls accept(Unit), type 0 matches neither list, the delegate is cast to SendFeedbackResultCallback, and a ClassCastException follows. With the new lines, accept finds that type 0 is in CLICK_TYPES and that the delegate is an EditCartActionHandler, so it invokes the handler with null.

The opposite direction behaves alike. With an EditCartCallback and type 9, call("ok") currently reaches the ForgotPasswordSubmitCallback cast and throws. Under the new lines, 9 is found in CART_RESULT_TYPES, the delegate has the matching class, and the callback receives "ok".

The obvious solution is to copy the missing type numbers into each when as ordinary branches. I decide against that because the else branches also serve delegates that work today. Somebody may pass a ForgotPasswordSubmitCallback to call under a number such as 17, and a plain branch for 17 would start casting it to SendFeedbackResultCallback. I therefore have invokeFromOtherVersion check both the type and the class of the delegate. When the pair does not fit, it returns false and the old cast runs, so working combinations keep working and wrong ones throw from the same cast as before.

Deciding by the delegate's class alone would be shorter, but it would accept too much. A LambdaDispatcher is also used as a mapper, for example under type 27, where its result is a source that a stream has to subscribe to. If such a mapper were passed to subscribe by mistake, a check on the class alone would run it and quietly discard that source. Only type 15 marks a LambdaDispatcher as a terminal callback, so only type 15 gets the new route, and a mapper under 27 still fails in accept as it does now.

Clicks need separate treatment because of nulls. In call the argument is cast to Void?, which suits RxJava 1 click streams that emit null. RxJava 2 forbids null emissions, so a consumer always receives some object, and passing that object through the same cast would throw again. The handler can learn nothing from the value in any case, so accept drops it and passes null. I leave the strict cast in call alone: a non-null value there still throws, and relaxing it would go beyond supporting the second RxJava version.

The two result families now appear in two places each, once in accept and once in the helper, so I keep their numbers in one named set per family. Otherwise a type added later to one list could easily be missed in the other, which is exactly the kind of gap I am closing. Types 14, 15 and 28 are single numbers with one delegate class each, and I leave them as literals, as call already writes them.

Type 26 deserves a closer look. The feedback subscription uses it for errors, and today it reaches the SendFeedbackResultCallback cast only through else in accept. It clearly belongs to that family, so I put it in FEEDBACK_RESULT_TYPES beside 25. The cast in accept is the same one, so the error consumer behaves as before, while call gains support for 26 as well. The comment beside that subscription describes the old path through else and has to be corrected, and the file header and the constructor comment should state the wider support.

One new input needs care. RxJava 1 streams may emit null, so an EditCartCallback or a SendFeedbackResultCallback can now receive null through call. The parameter in accept is already nullable and passed on unguarded, so the code compiles, but whether each callback copes with null in its body still has to be checked before a screen relies on it. I do not filter null in the dispatcher, because silently skipping an emission would be harder to notice than a failure in the callback.

Tests should pin both directions. Types 0 to 4 called through accept with a non-null object should run the click handler once, and 14, 15 and 28 should pass their value through accept unchanged. Every number in the two result sets should deliver its value through call. On the other side, a click handler given a non-null value through call must still throw, a LambdaDispatcher under type 27 must still throw from accept, and a ForgotPasswordSubmitCallback under 17 must still be invoked by call. That last case protects the class check, which a later simplification might otherwise remove.

@@ -2,7 +2,9 @@
  * Adapts one delegate object to RxJava 2 `Function` and `Consumer`, RxJava 1 `Action1` and Mosby
  * `ViewAction`, so a single class can be passed wherever any of these callbacks is expected. The
  * `type` chosen at construction decides which class each entry point casts the delegate to before
- * calling it. `run` is the exception: it builds a `Single`, subscribes to it with two nested
+ * calling it. A type listed for `call` also works through `accept` and the other way round, so a
+ * delegate can end an RxJava 1 or an RxJava 2 stream; types meant for `apply` gain nothing here.
+ * `run` ignores `type`: it builds a `Single`, subscribes to it with two nested
  * dispatchers of types 25 and 26, and registers that observer with the presenter's disposables. A
  * type that does not match the delegate's class fails with `ClassCastException` only when the
  * callback fires.
@@ -45,6 +47,9 @@
     /**
      * Accepts any function object as the delegate; the later cast, chosen by `type`, decides how
      * it is invoked.
+     *
+     * A dispatcher whose `type` stands for a terminal callback can be passed to `subscribe` of
+     * either RxJava version, provided that the delegate is of the class that belongs to `type`.
      */
     constructor(delegate: Function1<*, *>, type: Int) : this(delegate as Any, type)
 
@@ -63,8 +68,8 @@
     override fun call(p1: Any?) {
         when (type) {
             // The argument is cast to `Void?`, so any non-null value passed to these five types
-            // throws.
-            0, 1, 2, 3, 4 -> (delegate as EditCartActionHandler)(p1 as Void?)
+            // throws here; `accept` drops the value instead.
+            in CLICK_TYPES -> (delegate as EditCartActionHandler)(p1 as Void?)
 
             28 -> (delegate as ForgotPasswordSubmitCallback)(p1)
 
@@ -72,7 +77,12 @@
 
             14 -> (delegate as ActionDispatcher)(p1)
 
-            else -> (delegate as ForgotPasswordSubmitCallback)(p1)
+            // The result types of `accept` arrive here when the stream is an RxJava 1 one.
+            else -> {
+                if (!invokeFromOtherVersion(p1)) {
+                    (delegate as ForgotPasswordSubmitCallback)(p1)
+                }
+            }
         }
     }
 
@@ -83,8 +93,8 @@
         // added.
         val single = SingleCreate<Any>(EmitterAction(20)).asSingleOrNull()
         if (single != null) {
-            // RxJava routes success to the first consumer and errors to the second; type 25
-            // matches `accept`'s listed branch, and 26 reaches the same cast through `else`.
+            // RxJava routes success to the first consumer and errors to the second; 25 and 26 are
+            // both in `FEEDBACK_RESULT_TYPES`, so `accept` casts both delegates alike.
             val observer = ConsumerSingleObserver<Any>(
                 CartCallbackDispatcher(SendFeedbackResultCallback(feedbackView, 6), 25),
                 CartCallbackDispatcher(SendFeedbackResultCallback(feedbackView, 7), 26)
@@ -98,11 +108,55 @@
 
     override fun accept(t: Any?) {
         when (type) {
-            6, 7, 9, 10, 12, 13 -> (delegate as EditCartCallback)(t)
+            in CART_RESULT_TYPES -> (delegate as EditCartCallback)(t)
 
-            17, 18, 20, 21, 23, 24, 25 -> (delegate as SendFeedbackResultCallback)(t)
+            in FEEDBACK_RESULT_TYPES -> (delegate as SendFeedbackResultCallback)(t)
 
-            else -> (delegate as SendFeedbackResultCallback)(t)
+            // The types listed by `call` arrive here when the stream is an RxJava 2 one.
+            else -> {
+                if (!invokeFromOtherVersion(t)) {
+                    (delegate as SendFeedbackResultCallback)(t)
+                }
+            }
         }
     }
+
+    /**
+     * Invokes the delegate for a `type` that only the other RxJava version's entry point lists.
+     * Returns false, and invokes nothing, if `type` and the delegate's class do not belong
+     * together; the caller then falls back to its own cast.
+     */
+    private fun invokeFromOtherVersion(value: Any?): Boolean {
+        when {
+            // RxJava 2 never emits null, but a click handler takes nothing else, so the emitted
+            // value is dropped.
+            type in CLICK_TYPES && delegate is EditCartActionHandler -> delegate.invoke(null)
+
+            type == 14 && delegate is ActionDispatcher -> delegate.invoke(value)
+
+            // Other types use `LambdaDispatcher` as a mapper, whose result must not be lost.
+            type == 15 && delegate is LambdaDispatcher -> delegate.invoke(value)
+
+            type == 28 && delegate is ForgotPasswordSubmitCallback -> delegate.invoke(value)
+
+            type in CART_RESULT_TYPES && delegate is EditCartCallback -> delegate.invoke(value)
+
+            type in FEEDBACK_RESULT_TYPES && delegate is SendFeedbackResultCallback ->
+                delegate.invoke(value)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** Types whose delegate is an `EditCartActionHandler`. */
+        val CLICK_TYPES = 0..4
+
+        /** Types whose delegate is an `EditCartCallback`. */
+        val CART_RESULT_TYPES = setOf(6, 7, 9, 10, 12, 13)
+
+        /** Types whose delegate is a `SendFeedbackResultCallback`. */
+        val FEEDBACK_RESULT_TYPES = setOf(17, 18, 20, 21, 23, 24, 25, 26)
+    }
 }
